Paging forward in the toolbar while the master table is empty leaves the form's selected row at -1, whereas moving to the last record settles on 0 in the same situation. That -1 survives adding a first record, so the next reload asks for a row that cannot exist. The cause is easy to miss because nearly every toolbar branch carries its own copy of the same selection and reload steps. Paging forward on an empty table should settle on row 0, the repeated steps should exist only once, and every other toolbar action should behave exactly as it does now.

The toolbar handler has one long branch per label, and most branches repeat the same sequence. They settle selectedRow, read that row into selectionData, load the edit values with findRecordValues, fill the edit table, load the detail rows with queryKeyedRows and fill the detail table. The two paging branches and the first and last branches each spell out all of it, including the three calls that scroll and select in masterTable. The delete branch repeats everything except those three calls.

What actually differs between the four navigation branches is only how the row index is computed and limited. Page back floors at 0, page forward caps at the last item, the first-record branch uses a constant 0, and the last-record branch takes the item count minus one with a special case for an empty table. Four separate limits are four chances to disagree, and one of them does.

The one that disagrees is page forward. It compares the target with getItemCount() and, when the target is too large, uses the item count minus one. With no items that is -1, and nothing afterwards raises it. The comment above the branch even says that the cap yields -1 on an empty table. The last-record branch, faced with the same empty table, explicitly chooses 0.

Take an empty table with a top index of 0 and a pageSize of 10. Under the present lines the target is 9, which is not below an item count of 0, so selectedRow becomes -1 and readTableRow is asked for row -1. Under the new lines the target is still 9, the upper limit brings it to -1, and the lower limit then raises it to 0, so selectedRow ends at 0, the same value the last-record branch gives.

The bad index also outlives the click, because it is stored on the form before the row is read. If the user then adds a record, the add branch takes selectionData from the vector that insertRecord returns and, as its comment says, leaves selectedRow unchanged. A later reload passes selectedRow to getRowValues together with the fresh masterRows, so it asks for row -1 of a list that now holds a record. With 0 stored instead, the same reload asks for the first row, which is the right one when there is only one.

I could patch page forward with one more condition, but that leaves four hand-written limits and five copies of the read-and-reload sequence. I prefer a single private method, moveToRow, that takes the wanted index, holds it between 0 and the last item, scrolls, selects and shows the record. The branches then contain only what is particular to them: the arithmetic that picks the row.

The order of the two limits matters. I apply the upper limit first and the lower limit second, as Math.max(0, Math.min(row, count - 1)). Done the other way round, an empty table would bring the -1 straight back. With that order the last-record branch can simply pass the item count minus one and needs no special case of its own.

For tables with rows the results stay as they are. Page forward from top index 25 with pageSize 10 and 30 items computes 34 and lands on 29 both before and after. Page back from top index 25 with pageSize 10 lands on 16, and from top index 5 it computes -4 and lands on 0. The upper limit is new for page back, but with a positive pageSize the target never exceeds the current top index, so it has nothing to cut.

Another option would be for the navigation branches to do nothing when the table is empty. I decide against it because the first and last branches deliberately go through with row 0 today, and skipping the read would change three more actions than necessary. What readTableRow does with row 0 of an empty table still has to be checked, but the question already exists for those branches and this change neither answers nor worsens it.

It is tempting to fold everything into one method that reloads the whole form, but the branches do not all work in the same order. The reload and add branches load the edit values before they fill the master table and fill the edit table after it. Swapping those steps could leave the screen in a different state if a query fails. I therefore separate loading the edit rows from showing them: loadEditRows only runs the query, and showEditRows runs it and fills the table. The two branches that need the split call the former and keep their fill calls where they are.

The delete branch needs similar care. It reloads the master rows, lowers selectedRow by one with a floor of 0, refills the master table, and only then reads the row from the widget. It does not scroll or select in masterTable today, so it should not go through moveToRow. It calls showSelectedRow instead, which does just the read and the two reloads. Void is narrower still: on success it refreshes only the edit values for the current selectionData, so it uses showEditRows and leaves the detail rows alone.

I keep both select and setSelection in the shared method, although they look redundant together. Removing one is a separate question about the widget and has no bearing on the index problem. I also keep the label comparison chain as it stands; turning it into a map of actions would touch every branch without making the row handling any safer. The add branch still starts its refresh and fetch threads only after the tables are filled.

No caller is affected. RecordEditor constructs the listener with itself, the tool item and a title, and that constructor stays the same; all the new methods are private. The comment on page forward has to change, since the claim about -1 becomes false, and the header comment should say where the shared steps now live. The remarks about reading from masterRows rather than the widget still hold where they stand.

A test should drive the listener with a form whose master table is empty, page forward, and check that selectedRow is 0. It should then add a record and reload, and check that row 0 is the one requested. Beyond that, I want the populated cases pinned: 25, 10 and 30 giving 29 forward, 25 and 10 giving 16 back, 5 and 10 giving 0 back, and the last-record branch giving the final index. For the delete branch, a selectedRow of 3 should become 2 and 0 should stay 0, with the master table filled before the row is read.

@@ -2,7 +2,8 @@
  * Dispatches toolbar clicks by comparing the clicked item's text with fixed labels, one branch per
  * label. Most branches move the master selection, read that row into selectionData, and then
  * reload edit values and detail rows keyed by it. This order matters because both queries take
- * selectionData. Other branches add, void or delete master records through RecordDao, export the
+ * selectionData; the private methods at the end of the class hold these shared steps. Other
+ * branches add, void or delete master records through RecordDao, export the
  * master and detail tables to a spreadsheet after a confirmation, or close the form's shell. An
  * unmatched label does nothing.
  */
@@ -45,151 +46,38 @@
     // edit and detail tables.
     if (toolItem.getText()
                 .equals("\u6574\u7406")) {
-      form.masterRows =
-                     RecordDao.runLoadWithProgress(
-                                       form.conn,
-                                       form.tableName,
-                                       form.columnDefs,
-                                       form.sortKey);
+      loadMasterRows();
       form.selectionData =
                      RecordDao.getRowValues(
                                form.columnDefs,
                                form.masterRows,
                                form.selectedRow);
-      form.editRows = RecordDao.findRecordValues(
-                                form.conn,
-                                form.tableName,
-                                form.columnDefs,
-                                form.selectionData);
+      loadEditRows();
       // The master table can be filled after the selection is read, because that read here uses
       // masterRows, not the widget.
       form.fillMasterTable();
       form.fillEditTable();
-      form.detailRows = RecordDao.queryKeyedRows(
-                                form.conn,
-                                form.detailTableName,
-                                form.detailColumnDefs,
-                                form.columnDefs,
-                                form.selectionData);
-      form.fillDetailTable();
+      showDetailRows();
     } else if (toolItem.getText()
                        .equals("\u4e0a\u9801")) {
       // Page back: selectedRow becomes the top index minus pageSize plus 1, floored at 0. Example:
       // top 25 and pageSize 10 give 16; top 5 gives -4, floored to 0.
       int i1 = form.masterTable.getTopIndex();
-      form.selectedRow = i1 - form.pageSize + 1;
-      if (form.selectedRow <= 0) {
-        form.selectedRow = 0;
-      }
-      // The same index drives scrolling, selection and the row read into selectionData.
-      form.masterTable.setTopIndex(form.selectedRow);
-      form.masterTable.select(form.selectedRow);
-      form.masterTable.setSelection(form.selectedRow);
-      form.selectionData =
-                     RecordDao.readTableRow(
-                               form.columnDefs,
-                               form.masterTable,
-                               form.selectedRow);
-      form.editRows = RecordDao.findRecordValues(
-                                form.conn,
-                                form.tableName,
-                                form.columnDefs,
-                                form.selectionData);
-      form.fillEditTable();
-      form.detailRows = RecordDao.queryKeyedRows(
-                                form.conn,
-                                form.detailTableName,
-                                form.detailColumnDefs,
-                                form.columnDefs,
-                                form.selectionData);
-      form.fillDetailTable();
+      moveToRow(i1 - form.pageSize + 1);
     } else if (toolItem.getText()
                        .equals("\u4e0b\u9801")) {
       // Page forward: the top index plus pageSize minus 1, capped at the last item. Example: top
-      // 25, pageSize 10 and 30 items give 34, capped to 29. On an empty table the cap yields -1.
+      // 25, pageSize 10 and 30 items give 34, capped to 29. An empty table gives 0.
       int i1 = form.masterTable.getTopIndex();
-      form.selectedRow = i1 + form.pageSize - 1;
-      if (form.selectedRow >=
-                     form.masterTable.getItemCount()) {
-        form.selectedRow =
-               form.masterTable.getItemCount() - 1;
-      }
-      form.masterTable.setTopIndex(form.selectedRow);
-      form.masterTable.select(form.selectedRow);
-      form.masterTable.setSelection(form.selectedRow);
-      form.selectionData =
-                     RecordDao.readTableRow(
-                               form.columnDefs,
-                               form.masterTable,
-                               form.selectedRow);
-      form.editRows = RecordDao.findRecordValues(
-                                form.conn,
-                                form.tableName,
-                                form.columnDefs,
-                                form.selectionData);
-      form.fillEditTable();
-      form.detailRows = RecordDao.queryKeyedRows(
-                                form.conn,
-                                form.detailTableName,
-                                form.detailColumnDefs,
-                                form.columnDefs,
-                                form.selectionData);
-      form.fillDetailTable();
+      moveToRow(i1 + form.pageSize - 1);
     } else if (toolItem.getText()
                        .equals("\u524d\u7aef")) {
       // First-record branch: always row 0, whatever the table holds.
-      form.selectedRow = 0;
-      form.masterTable.setTopIndex(form.selectedRow);
-      form.masterTable.select(form.selectedRow);
-      form.masterTable.setSelection(form.selectedRow);
-      form.selectionData =
-                     RecordDao.readTableRow(
-                               form.columnDefs,
-                               form.masterTable,
-                               form.selectedRow);
-      form.editRows = RecordDao.findRecordValues(
-                                form.conn,
-                                form.tableName,
-                                form.columnDefs,
-                                form.selectionData);
-      form.fillEditTable();
-      form.detailRows = RecordDao.queryKeyedRows(
-                                form.conn,
-                                form.detailTableName,
-                                form.detailColumnDefs,
-                                form.columnDefs,
-                                form.selectionData);
-      form.fillDetailTable();
+      moveToRow(0);
     } else if (toolItem.getText()
                        .equals("\u672b\u7aef")) {
       // Last-record branch: the last item index, or 0 when the table is empty.
-      if (form.masterTable.getItemCount() - 1 < 0) {
-        form.selectedRow = 0;
-      } else {
-        form.selectedRow =
-               form.masterTable.getItemCount() - 1;
-      }
-      form.masterTable.setTopIndex(form.selectedRow);
-      form.masterTable.select(form.selectedRow);
-      form.masterTable.setSelection(form.selectedRow);
-      form.selectionData =
-                     RecordDao.readTableRow(
-                               form.columnDefs,
-                               form.masterTable,
-                               form.selectedRow);
-      form.editRows = RecordDao.findRecordValues(
-                                form.conn,
-                                form.tableName,
-                                form.columnDefs,
-                                form.selectionData);
-      form.fillEditTable();
-      form.detailRows = RecordDao.queryKeyedRows(
-                                form.conn,
-                                form.detailTableName,
-                                form.detailColumnDefs,
-                                form.columnDefs,
-                                form.selectionData);
-      form.fillDetailTable();
+      moveToRow(form.masterTable.getItemCount() - 1);
     } else if (toolItem.getText()
                        .equals("\u65b0\u589e")) {
       // Add branch: insertRecord gets the shell and connection and returns a vector. The branch
@@ -201,29 +89,14 @@
                                form.tableName,
                                form.columnDefs);
       if (outactionRow.size() > 0) {
-        form.masterRows =
-                       RecordDao.runLoadWithProgress(
-                                         form.conn,
-                                         form.tableName,
-                                         form.columnDefs,
-                                         form.sortKey);
+        loadMasterRows();
         // The returned vector becomes selectionData directly, so the new record loads without
         // reading a table row; selectedRow is left unchanged.
         form.selectionData = outactionRow;
-        form.editRows = RecordDao.findRecordValues(
-                               form.conn,
-                               form.tableName,
-                               form.columnDefs,
-                               form.selectionData);
+        loadEditRows();
         form.fillMasterTable();
         form.fillEditTable();
-        form.detailRows = RecordDao.queryKeyedRows(
-                               form.conn,
-                               form.detailTableName,
-                               form.detailColumnDefs,
-                               form.columnDefs,
-                               form.selectionData);
-        form.fillDetailTable();
+        showDetailRows();
         // After the tables are refilled, a refresh task with 1, 2 and a fetch task with -1, -1
         // start on new threads, and setEditMode(false) follows.
         Thread aThread = new Thread(new RefreshTask(form, 1, 2));
@@ -244,12 +117,7 @@
                                 form.tableName,
                                 form.columnDefs,
                                 form.masterTable)) {
-          form.editRows = RecordDao.findRecordValues(
-                                form.conn,
-                                form.tableName,
-                                form.columnDefs,
-                                form.selectionData);
-          form.fillEditTable();
+          showEditRows();
         }
       }
     } else if (toolItem.getText()
@@ -265,33 +133,11 @@
                           form.columnDefs,
                           form.masterTable,
                           form.detailTableName)) {
-          form.masterRows =
-                         RecordDao.runLoadWithProgress(
-                                           form.conn,
-                                           form.tableName,
-                                           form.columnDefs,
-                                           form.sortKey);
+          loadMasterRows();
           form.selectedRow--;
           if (form.selectedRow < 0) form.selectedRow = 0;
           form.fillMasterTable();
-          form.selectionData =
-                         RecordDao.readTableRow(
-                                   form.columnDefs,
-                                   form.masterTable,
-                                   form.selectedRow);
-          form.editRows = RecordDao.findRecordValues(
-                                    form.conn,
-                                    form.tableName,
-                                    form.columnDefs,
-                                    form.selectionData);
-          form.fillEditTable();
-          form.detailRows = RecordDao.queryKeyedRows(
-                                    form.conn,
-                               form.detailTableName,
-                               form.detailColumnDefs,
-                               form.columnDefs,
-                               form.selectionData);
-          form.fillDetailTable();
+          showSelectedRow();
         }
       }
     } else if (toolItem.getText()
@@ -321,4 +167,59 @@
       form.shell.close();
     }
   }
+
+  /**
+   * Moves to a master row, held between 0 and the last item; an empty table gives 0. The same index
+   * drives scrolling, selection and the row read into selectionData.
+   */
+  private void moveToRow(int row) {
+    int lastRow = form.masterTable.getItemCount() - 1;
+    form.selectedRow = Math.max(0, Math.min(row, lastRow));
+    form.masterTable.setTopIndex(form.selectedRow);
+    form.masterTable.select(form.selectedRow);
+    form.masterTable.setSelection(form.selectedRow);
+    showSelectedRow();
+  }
+
+  // Reads selectedRow from the table widget, then shows the edit values and detail rows keyed by it.
+  private void showSelectedRow() {
+    form.selectionData = RecordDao.readTableRow(
+                              form.columnDefs,
+                              form.masterTable,
+                              form.selectedRow);
+    showEditRows();
+    showDetailRows();
+  }
+
+  private void loadMasterRows() {
+    form.masterRows = RecordDao.runLoadWithProgress(
+                              form.conn,
+                              form.tableName,
+                              form.columnDefs,
+                              form.sortKey);
+  }
+
+  // Only queries; some branches fill the master table before the edit table.
+  private void loadEditRows() {
+    form.editRows = RecordDao.findRecordValues(
+                              form.conn,
+                              form.tableName,
+                              form.columnDefs,
+                              form.selectionData);
+  }
+
+  private void showEditRows() {
+    loadEditRows();
+    form.fillEditTable();
+  }
+
+  private void showDetailRows() {
+    form.detailRows = RecordDao.queryKeyedRows(
+                              form.conn,
+                              form.detailTableName,
+                              form.detailColumnDefs,
+                              form.columnDefs,
+                              form.selectionData);
+    form.fillDetailTable();
+  }
 }
